When someone sends a very wide or very tall picture in a feedback conversation, such as a long screenshot or a panorama, the attachment bubble shrinks to a strip only a few pixels thick. It is nearly invisible and very hard to tap to open. Attachments should keep a sensible minimum thickness so they stay visible and tappable. In that case the picture should be cropped around its centre rather than squashed. Ordinary images must keep exactly the sizes and look they have today, for both the user's attachments and the replies.

`fitImageSize` fits every attachment into a square whose side is half of the screen width minus 120dp. The longer edge of the bitmap takes that side. The shorter edge is scaled by the aspect ratio and truncated to int. Nothing stops that shorter edge from becoming tiny. On a 1080px screen at 3x density the side is 360. A 2000x40 bitmap gives a height of 40 × 360 / 2000 = 7.2, which is truncated to 7. A 30x1500 bitmap gives a width of 30 × 360 / 1500 = 7.2 as well. A 7px strip is barely visible. Because `bindFeedback` puts the open-image click on that same view, the tap target is just as thin.

The fix is to give the shorter edge a floor. I pick 48dp because it is the usual minimum touch size on Android. The floor is capped at the side itself, so a clamped image never ends up taller than it is wide in the landscape branch, or wider than tall in the portrait branch. The floor becomes a private constant in dp and is converted with `ScreenUtils.dpToPx`, the same helper already used for the 120dp margin. That keeps the units consistent. I wrap the conversion in `Math.min` with `screenWidth`. This compiles whether `dpToPx` returns an int or a float and always yields a float.

Once the view is larger than the scaled bitmap, the bitmap must fill it somehow. Stretching would distort text in screenshots. Letterboxing would leave the picture as thin as before, and only the touch area would grow. Centre-cropping fills the bubble and shows the middle of the image, which is the most useful part. The full image is still one tap away through `ShowImageLambda`. So a clamped view gets `ImageView.ScaleType.CENTER_CROP`.

That creates a recycling problem. Holders are reused. A holder that once showed a panorama would keep `CENTER_CROP` when it is later bound to a normal photo. Whatever scale type the layout gives the attachment views has to come back whenever no clamp is needed. I record the layout's scale type for `userAttachment` and `replyAttachment` at the end of the constructor, right after both views are resolved. The constructor already sets every view up once, so this is the natural place.

`fitImageSize` is public and is also called from the image-loading path. That path probably passes the reply attachment rather than the user one. So the restore step cannot assume which view it gets. A small private helper sets `CENTER_CROP` when cropped. Otherwise it restores the recorded type for whichever of the two attachment views it was given. It leaves any other `ImageView` untouched when no crop is needed, because for such a view there is no known layout value to restore. I prefer this over a tag on the view, which could clash with other tag users. It is also safer than always forcing a fixed scale type, which might not match the layout.

Inside `fitImageSize`, each branch computes its scaled edge as today. It then checks whether that edge is below the floor, raises it if so, and applies the scale type before calling `views.ViewUtils.setSize`. The `checkNotNullParameter` call stays ahead of anything that touches the view. The comment saying it throws before any size is applied therefore remains true, and a null view still fails in the same way. The javadoc gets a sentence about the floor and the crop, and a third worked example beside the two existing ones.

Here are some values for the 1080px, 3x screen, where side = 360 and the floor is 144. An 800x400 bitmap scales to 360x180 before and after the change. 180 is not below 144, so the view keeps its layout scale type. A 400x800 bitmap stays 180x360 for the same reason. A 2000x40 bitmap goes from 360x7 today to 360x144 with centre-cropping. A 30x1500 bitmap goes from 7x360 to 144x360. A square bitmap takes the landscape branch and comes out at 360x360, unchanged.

On a very narrow screen the side can be smaller than 144. The floor is then limited to the side, so a clamped image becomes a square of that side rather than overflowing. If the side were negative, the floor would be negative too. The check would never fire, and sizing would behave exactly as it does now. Comparing against the floor uses strict less-than, so an edge exactly at the floor is not treated as cropped.

Nothing else in the file needs to change. `bindFeedback` still sizes the view before setting the bitmap, and its javadoc stays accurate. The warning states are unaffected. Callers keep the same signatures and receive the same sizes for normal images. The adapter's own use of the holder's public fields keeps working because no public name changes. The new fields are private, and the only new view calls are `ImageView.setScaleType`/`getScaleType` from the platform class the file already imports.

A test should pin down four things. First, an 800x400 and a 400x800 bitmap keep their present sizes and the view's original scale type. Second, a 2000x40 bitmap yields a short edge equal to the 48dp floor with `CENTER_CROP`. Third, binding a thin image and then a normal one to the same holder restores the original scale type. Fourth, on a screen whose side is below 48dp, the clamped edge equals the side.

@@ -52,6 +52,13 @@
     public final CircularProgressBar retrySpinner;
     public final TextView replyContent;
     public final ConversationActivity activity;
+    /**
+     * Smallest length, in dp, that fitImageSize gives the shorter edge of an attachment, so very
+     * wide or very tall images stay visible and can still be tapped.
+     */
+    private static final float MIN_SHORT_EDGE_DP = 48.0f;
+    private final ImageView.ScaleType userAttachmentScaleType;
+    private final ImageView.ScaleType replyAttachmentScaleType;
 
     static {
         $stable = 0;
@@ -127,6 +134,9 @@
         View findViewById19 = view.findViewById(R.id.feedback_reply_attachment);
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById19, "findViewById(...)");
         this.replyAttachment = (ImageView) findViewById19;
+        // The layout's scale types are kept so fitImageSize can restore them after a crop.
+        this.userAttachmentScaleType = this.userAttachment.getScaleType();
+        this.replyAttachmentScaleType = this.replyAttachment.getScaleType();
     }
 
     /**
@@ -180,22 +190,51 @@
     /**
      * Fits the bitmap into a square whose side is (screen width minus 120dp) / 2 and keeps its
      * aspect ratio: the longer edge takes the side and the shorter one scales to match, truncated
-     * to int. Example: a 1080px-wide screen at 3x density gives (1080 - 360) / 2 = 360, so an
-     * 800x400 bitmap becomes 360x180 and a 400x800 bitmap becomes 180x360.
+     * to int. The shorter edge is then raised to at least 48dp (but never above the side); when
+     * that happens the image is center-cropped instead of stretched, otherwise the view's scale
+     * type from the layout is restored. Example: a 1080px-wide screen at 3x density gives
+     * (1080 - 360) / 2 = 360, so an 800x400 bitmap becomes 360x180 and a 400x800 bitmap becomes
+     * 180x360, while a 2000x40 bitmap, which would scale to 360x7, is shown cropped at 360x144.
      */
     public final void fitImageSize(Bitmap bitmap, ImageView imageView) {
         float screenWidth = (ScreenUtils.getScreenWidth(this.context) - ScreenUtils.dpToPx(this.context, 120.0f)) / 2;
+        float minEdge = Math.min(ScreenUtils.dpToPx(this.context, MIN_SHORT_EDGE_DP), screenWidth);
         if (bitmap.getWidth() >= bitmap.getHeight()) {
             float height = (bitmap.getHeight() * screenWidth) / bitmap.getWidth();
+            boolean cropped = height < minEdge;
+            if (cropped) {
+                height = minEdge;
+            }
             // Throws if imageView is null, before any size is applied.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "<this>");
+            applyScaleType(imageView, cropped);
             views.ViewUtils.setSize(imageView, (int) screenWidth, (int) height);
             return;
         }
         // Portrait branch: height is the longer edge, so it takes the side and the width is scaled
         // down by width/height.
         float width = (bitmap.getWidth() * screenWidth) / bitmap.getHeight();
+        boolean cropped = width < minEdge;
+        if (cropped) {
+            width = minEdge;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "<this>");
+        applyScaleType(imageView, cropped);
         views.ViewUtils.setSize(imageView, (int) width, (int) screenWidth);
     }
+
+    /**
+     * Center-crops the image when its shorter edge was raised to the minimum, and otherwise gives
+     * back the scale type the layout set on that view, so a reused holder does not keep a crop.
+     * Views other than the two attachments are left alone when no crop is needed.
+     */
+    private void applyScaleType(ImageView imageView, boolean cropped) {
+        if (cropped) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (imageView == this.userAttachment) {
+            imageView.setScaleType(this.userAttachmentScaleType);
+        } else if (imageView == this.replyAttachment) {
+            imageView.setScaleType(this.replyAttachmentScaleType);
+        }
+    }
 }
